The user database sets itself up without leaving any trace. Nothing in the log says whether an init call produced a new database or kept the existing one, and the background message action launched by every init never reports that it was submitted, finished or failed. Asking for the database too early silently returns null, so the fault only shows up later, somewhere else. Make these moments visible in the device log, with enough detail to tell repeated runs apart and to find an early caller. What init and get do for their callers, including how failures propagate, must stay the same.

Right now `init` stores whatever the base `init` returns, fetches the message DAO and hands a `MessageDaoAction` to an io() scheduler thread, ending in a bare `subscribe()`. None of this writes to the log. The existing comment states that every call submits the action again even when the database already existed, so an app that initialises twice gets two background runs, and nothing distinguishes them from one.

The second blind spot is `get`, which returns the static field as it is. Before the first `init` that field is null, and the caller receives null with no hint. I know that `ChannelDidBanListener` calls `UserDatabase.get().channelMembershipDao()` in a field initialiser, so an early use ends in a NullPointerException in the listener. That stack trace names the listener but says nothing about initialisation being missing or late.

For `init` I remember the field's value before the base call and compare it with the result. Comparing references reports what actually happened, instead of assuming that a non-null field is always kept, which is only a promise of the base class as far as these lines go. Then I number each submission of the action. The counter is only incremented inside `init`, which is a static synchronized method, so a plain int is enough and two callers cannot obtain the same number.

For the background action the tempting route is to pass a completion callback and an error callback to `subscribe`. I reject that because it changes what a failure does: with the no-argument `subscribe()`, RxJava 2 sends an unhandled error to its global error hook, while an error callback would consume it. `doOnComplete` and `doOnError` only observe the signal and let it continue, so a failing action gets an error line with its stack trace and still ends up in the global hook. I write them as anonymous classes instead of lambdas, since nothing here tells me which language level the build accepts. Logging goes through Android's own `Log`, which needs no new dependency.

Take two `init` calls in one process. Under the present lines both are silent. Under the new lines the first logs "init set up a new user database" and "submitting message dao action, run 1"; the second, assuming the base class hands the same instance back, logs "init kept the existing user database" and run 2. If run 1 is submitted at 5000 ms on the elapsed clock and completes at 5040, the log reads "message dao action run 1 finished 40 ms after submission". That figure includes time spent waiting for a thread, which is why the text says after submission and does not claim to be the action's own duration. I use `SystemClock.elapsedRealtime()` so that a wall clock adjustment cannot distort it.

Now take `get` before any `init`. Today it returns null quietly. Afterwards it still returns null, but first logs a warning with a fresh Throwable attached, whose stack trace identifies the caller. I read the field once into a local, so the value checked is the value returned even if `init` finishes in between on another thread. I deliberately do not throw: some caller may test for null, and that has to keep working. The wording says before init finished, because `get` takes no lock and can run while `init` is still under way.

The normal path of `get` gains only a null check, so frequent calls do not flood the log. The ordinary events are logged at debug level, the early request as a warning and the failed action as an error. No message contains user data, though the logged exception carries whatever text the action's failure gives it.

A test should pin down that two `init` calls produce run numbers one apart, that `get` before `init` returns null and logs a warning, and that a failing action is logged and still reaches the RxJava error hook. These tests need a device or an environment that supplies a working `Log`, since the bare Android stubs used in plain local unit tests normally throw when it is called.

@@ -6,6 +6,8 @@
 package com.syvavia.ekosdk.internal.data;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.syvavia.ekosdk.internal.data.dao.EkoChannelDao;
 import com.syvavia.ekosdk.internal.data.dao.EkoChannelExtraDao;
@@ -19,11 +21,21 @@
 import com.syvavia.ekosdk.internal.data.dao.EkoUserDao;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import actions.MessageDaoAction;
 
 public abstract class UserDatabase extends BaseRoomDatabase {
+
+  private static final String TAG = "UserDatabase";
+
+  /**
+   * Number of message dao actions submitted so far, used to tell their log lines apart.
+   * Only touched inside the synchronized init.
+   */
+  private static int messageActionRuns;
 
   /**
    * Null until the first init call; later calls keep the same instance because
@@ -52,19 +64,46 @@
   public abstract EkoChannelTagDao channelTagDao();
 
   public static synchronized void init(Context context) {
+    UserDatabase previous = userDatabase;
     userDatabase = init(context, UserDatabase.class, "user",
         userDatabase);
+    Log.d(TAG, userDatabase == previous
+        ? "init kept the existing user database"
+        : "init set up a new user database");
     // runs a message dao action once in the background after the database is set up
     EkoMessageDao messageDao = userDatabase.messageDao();
     // The action runs on an io() scheduler thread, so init returns without waiting. Because this
     // step follows the base init call unconditionally, every call to init submits the action
     // again, even when the database already existed.
+    final int runNumber = ++messageActionRuns;
+    final long submittedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "submitting message dao action, run " + runNumber);
+    // The two callbacks only report the outcome; a failure still travels on to subscribe().
     Completable.fromAction(new MessageDaoAction(messageDao))
+        .doOnComplete(new Action() {
+          @Override
+          public void run() {
+            Log.d(TAG, "message dao action run " + runNumber + " finished "
+                + (SystemClock.elapsedRealtime() - submittedAt) + " ms after submission");
+          }
+        })
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable error) {
+            Log.e(TAG, "message dao action run " + runNumber + " failed", error);
+          }
+        })
         .subscribeOn(Schedulers.io())
         .subscribe();
   }
 
   public static UserDatabase get() {
-    return userDatabase;
+    UserDatabase database = userDatabase;
+    if (database == null) {
+      // the throwable is only there to put the caller's stack trace in the log
+      Log.w(TAG, "user database requested before init finished, returning null",
+          new Throwable("caller of get()"));
+    }
+    return database;
   }
 }
